The timestamps that autofill gets for "last updated" come straight from the device clock, so they can go backwards while the app is running. After a small clock correction, a later change can carry an earlier time than the change before it, and anything that orders changes by time gets them wrong.

While the app runs, a timestamp should never be earlier than one already given out when the clock steps back by up to a day, and changes made during that period should stay in order. After a larger step back, timestamps should follow the corrected clock. Ordinary readings must not change.

The module's `provide()` returns an anonymous `LastUpdatedTimeProvider` whose `getInMillis()` is just `System.currentTimeMillis()`. That value is the device's wall clock, and Android does not promise that it only moves forward. Network time synchronisation can step it back, and so can the user in the system settings. The provider passes each such step on to its callers, because it does not remember what it returned before.

The interface name says that the value is meant as a last updated time. Such values are normally compared with each other to decide which change is newer, and sync code probably does that here, although the consumers still have to be checked. For that kind of use, a value that goes down between two successive changes is worse than a value that is slightly ahead of the true time.

Take a reading of 1700000000000, followed by a clock correction of one minute, so that the next reading is 1699999940000. Under the present lines the second change gets 1699999940000 and looks older than the first. Under the new lines the difference is 60000 milliseconds, which is within the limit, so the second call returns 1700000000001. If the following reading is 1699999950000, that call returns 1700000000002. Once the wall clock reads 1700000000500, it has passed the last returned value, and the provider simply returns the reading again.

I add one millisecond per call during the rollback instead of repeating the last value. Repeating it would satisfy "never earlier", but every change made until the clock catches up would then share one timestamp, and their order would be lost. The increment is small enough that the wall clock still catches up under any realistic call rate. Outside a rollback I leave equal readings alone, so two calls in the same millisecond still return the same number, as they do now.

The limit matters because the opposite error is also possible. Suppose the clock is wrongly set far ahead, at 1800000000000, and is then corrected to 1700000000000. Without a limit, the provider would keep handing out times that are years in the future until the process ends. The difference of 100000000000 milliseconds is larger than the limit of 86400000, so the new code accepts the reading and returns 1700000000000, which is what the present code returns too. Order is broken once in that case, but the alternative is a long run of false timestamps.

One day is a judgement. It covers small corrections, and it also covers somebody who changes the hour by hand instead of the time zone. It also bounds how far ahead of the wall clock a returned value can normally be. A step back of exactly one day is still absorbed, because only a difference greater than `MAX_CLOCK_ROLLBACK_MILLIS` makes the provider follow the clock. Two steps of twenty hours each in quick succession add up to more than the limit, so the second one is accepted as a real correction.

Using `SystemClock.elapsedRealtime()` is the obvious alternative, since it never goes back. However, it counts from boot, so its values cannot be compared with wall-clock timestamps that are already stored. Anchoring it to the wall clock once at start would solve that, but the provider would then ignore legitimate forward corrections as well. Starting from the wall clock and stepping in only when it goes back keeps ordinary results identical.

Remembering the last value only works if everybody asks the same object. Today the provider is unscoped, so Dagger builds a new one for each injection, and two consumers would each have their own memory. I therefore give `provide()` the `@SingleInstanceIn(AppScope::class)` scope that this module already uses for its databases. The file header currently lists the clock among the unscoped bindings, so that sentence has to change too. The generated factory calls `module.provide()` without arguments, so I keep the method's name, its empty parameter list and its return type.

A shared instance can be called from several threads, so `getInMillis()` has to be synchronized. The clock reading must also happen inside the lock. If a thread read the clock first and then waited, another thread could store a newer value in the meantime, and the first thread would mistake its own stale reading for a rollback. An atomic update around a reading taken beforehand would have the same flaw. The critical section is a clock read and a few comparisons, so contention should not be a concern.

The initial remembered value is `Long.MIN_VALUE`, so the first reading always takes the branch that returns it unchanged. The subtraction only runs after a real reading has been stored, so it cannot overflow for any plausible clock value. The memory lives only as long as the instance, so a rollback that happens while the app is not running is not detected. Closing that gap would need persisted state, which is a separate decision and goes beyond keeping timestamps in order while the app runs.

The logic goes into its own internal class that takes the wall clock as a function, with the system clock as the default, so tests can supply a list of readings. They should pin down an advancing clock, two equal readings, the one-minute rollback with consecutive calls, and the return to the wall clock after it has caught up. They should also cover a rollback of exactly 86400000 milliseconds and one of 86400001, because the behaviour switches between those two. A component test that injects the provider twice and expects the same instance would protect the scope.

@@ -1,10 +1,11 @@
 /*
  * Dagger module in the app scope that wires autofill's URL matcher, clock, Room databases, DAOs
- * and preference stores. The databases, the DAOs, the internal test user store and the prefs store
- * are scoped with SingleInstanceIn, so the app component holds one instance of each. The URL
- * matcher, the clock and the default-state decider are unscoped and are built again for each
+ * and preference stores. The clock, the databases, the DAOs, the internal test user store and the
+ * prefs store are scoped with SingleInstanceIn, so the app component holds one instance of each.
+ * The URL matcher and the default-state decider are unscoped and are built again for each
  * injection. Each DAO is taken from its scoped database, so all users of a DAO work against the
- * same database instance.
+ * same database instance. The clock remembers the last timestamp it returned, so all its users
+ * have to share one instance for their timestamps to stay in order.
  */
 package com.calrotro.autofill.impl.di
 
@@ -33,6 +34,12 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 
+/**
+ * The largest step back of the device clock, one day, that is hidden from users of the autofill
+ * clock. A larger step is taken as the correction of a clock that was far ahead.
+ */
+private const val MAX_CLOCK_ROLLBACK_MILLIS = 24 * 60 * 60 * 1000L
+
 @Module
 @ContributesTo(AppScope::class)
 class AutofillModule {
@@ -42,10 +49,14 @@
         return AutofillDomainNameUrlMatcher(unicodeNormalizer)
     }
 
+    /**
+     * Scoped, because the provider compares each clock reading with the last timestamp it returned.
+     * Separate instances would not know of each other's timestamps and could return them out of
+     * order.
+     */
     @Provides
-    fun provide(): LastUpdatedTimeProvider = object : LastUpdatedTimeProvider {
-        override fun getInMillis(): Long = System.currentTimeMillis()
-    }
+    @SingleInstanceIn(AppScope::class)
+    fun provide(): LastUpdatedTimeProvider = RollbackTolerantTimeProvider()
 
     /**
      * Each database is built with its own file name, so the three Room databases keep separate
@@ -108,3 +119,35 @@
     @SingleInstanceIn(AppScope::class)
     fun providesDomainTargetAppsDao(database: DomainTargetAppsDatabase): DomainTargetAppDao = database.domainTargetAppDao()
 }
+
+/**
+ * Returns the wall clock time, but keeps timestamps in order when the wall clock steps back by up
+ * to MAX_CLOCK_ROLLBACK_MILLIS. Until the wall clock has caught up, each call returns one
+ * millisecond more than the call before it, so that changes made in that period can still be
+ * ordered.
+ *
+ * The last timestamp is held in memory only, so a step back between two runs of the app is not
+ * noticed.
+ */
+internal class RollbackTolerantTimeProvider(
+    private val wallClock: () -> Long = System::currentTimeMillis,
+) : LastUpdatedTimeProvider {
+
+    private var lastMillis = Long.MIN_VALUE
+
+    /**
+     * The wall clock is read inside the lock. Otherwise a thread that waited for the lock could
+     * mistake its own outdated reading for a step back of the clock.
+     */
+    @Synchronized
+    override fun getInMillis(): Long {
+        val wallMillis = wallClock()
+        val nextMillis = when {
+            wallMillis >= lastMillis -> wallMillis
+            lastMillis - wallMillis > MAX_CLOCK_ROLLBACK_MILLIS -> wallMillis
+            else -> lastMillis + 1
+        }
+        lastMillis = nextMillis
+        return nextMillis
+    }
+}
